Rows in the notice list can show things that belong to another notice. When a row is reused for a notice whose key, preview text or other details are missing or unreadable, it keeps the previous notice's text, badge or icon. A tap can also open the wrong notice if the list has shifted since the row was drawn. Each row should show only its own notice: empty text, no badge or the bell icon wherever there is nothing valid to show. One unreadable detail should not blank the others, and a tap should open the notice on screen.

The row filling in checkItemDataNoticeModelAll is written as a series of conditions under which something is set, and nothing says what happens when a condition fails. For a list that never reuses its rows that would do. A RecyclerView hands the same holder to one notice after another, so a part that is not set is not blank. It still shows whatever the previous notice put there.

There are three ways into that state. If the model is null or its key fails CheckAllApp.checkBooStr, no view is touched and the whole previous notice stays up. If only name1 fails the check, the old preview stays while the badge and icon change. If something throws, for example because getModConStr() returns null, the catch prints the trace and the badge and icon calls further down never run, so at least those two parts stay as they were.

Take a holder that showed key "k1" with name1 "Price change" and a count of 12, and is then bound to key "k2" with a name1 that fails the check and a count of 3. Today the row reads "Price change" beside a badge of 3, which is a notice that does not exist. With the new code the text is empty, the badge is 3 and the icon comes from the second model.

Now let the second model have a valid key but a null getModConStr(). Today the exception leaves "Price change" and 12 on the row, so it is a complete copy of the wrong notice. With the new code the text reader catches the exception and returns an empty text, and the count and icon are still read from getModConInt(). The user sees a row without a preview, but everything that is on it is true.

The tap has a related fault. onBindViewHolder sets a listener that captures position and looks the model up in arrayList when the tap comes. That position is right at bind time only. RecyclerView does not rebind the remaining rows when a single removal or insertion is announced, so their captured positions can be off by one or more while they look perfectly correct.

With keys "k1", "k2" and "k3" in the list, suppose the first is removed and only that removal is announced. The row showing "k2" still holds position 1, where "k3" now sits, so tapping it opens "k3". The row showing "k3" holds position 2 in a list of two, and the lookup throws IndexOutOfBoundsException. Both screens that use this adapter pass in their own list at construction. Whether either of them announces single removals still has to be checked, but the adapter should not depend on the answer.

For the filling, one option is to clear the row first and leave the conditional code alone. That works for the text, but it sets the icon twice on nearly every bind, once to the bell and once to the real one, and a failure in the text would still skip the badge and icon. I prefer to work out one value per part, with a fallback, and then set all three parts unconditionally.

The fallbacks fit what is already here. checkImageResourceId shows the bell for any id that is not positive, and the badge logic hides both badges for a count of zero. So a reader that returns 0 needs no new display branch. Only the text needs a fallback of its own, and the empty string is the obvious one. The limit of 50 on the preview stays, as does the use of id1 for the count and id2 for the icon.

Each reader catches its own exception and prints it as the present code does. The cost is some repetition, and a model with a null getModConInt() prints two traces for one bind instead of one. I accept that, because the separation is what lets a good preview survive a bad count. The view setters for text and badge are no longer inside a catch. They receive plain values that are already settled, so I see nothing in the model that could make them throw.

For the tap, I could ask the holder for its current position when the tap arrives. That fixes the shifted case, but the answer can be no position at all while a change is pending, and it still goes through a list that the screen is free to alter. Remembering in the holder which model the row shows is simpler and says exactly what is meant: the tap opens what the user sees. The field is overwritten on every bind, and it is null when the model did not pass the check, so a blank row sends nothing.

With the model kept in the holder, the listener no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder. The whole row remains the click target. The cast to InterFaceConUser comes before it in the same method, so the interface is in place before any row can be tapped. The comment on that field speaks of a bind that sets a listener, which stops being true, and the comment at the top of the file describes the old filling. Both need new wording.

The icon has one more gap. If setImageResource throws for a positive id that does not resolve, the catch in checkImageResourceId only prints, and the previous icon may remain. Calling the same method again with 0 in that case gives the bell and keeps the second attempt guarded too. It cannot loop, because the retry happens only when imageId is above zero. Whether the view throws or quietly drops the image for a bad id probably depends on the image view class in use, so this covers the first case and does no harm in the second.

One visible difference goes slightly beyond reuse. A brand new row whose notice has no valid preview today keeps whatever text the layout gives that view, and it will now be empty. The same holds for a new row with an invalid model, which will show the bell and no badge. I think that is right, since otherwise the look of such a row would depend on whether it had been used before. For a notice with every part valid, the row looks as it does now.

A test should bind one holder twice, first to a complete model and then in turn to a null model, one whose key fails, one whose name1 fails, and ones with getModConStr() or getModConInt() null, checking all three parts each time. A second group should remove the first entry, announce only that removal, tap a remaining row and expect its own key at onConData. It should also tap a row bound to an invalid model and expect no call. Last, an icon id that makes the image view throw should end with the bell.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of notices, where each row shows a text preview, a count badge and an icon.
- * Binding runs through a guarded helper that fills the row only when the model and its key pass
- * CheckAllApp.checkBooStr. The helper then hands the count to the badge logic and the icon id to
- * the image logic. Tapping a row sends a new ModelConAll holding just that row's key to the host
+ * Every bind sets all three parts, so a reused row keeps nothing of the notice it showed before. A
+ * part that cannot be read falls back to empty text, no badge or the bell icon, and a model whose
+ * key fails CheckAllApp.checkBooStr gets all three fallbacks. Each row remembers the model it
+ * shows, and tapping it sends a new ModelConAll holding just that model's key to the host
  * activity through InterFaceConUser, so the host must implement that interface.
  */
 package net.telvivik.pharmadirectory.contribute_user;
@@ -27,8 +28,8 @@
     private final Activity activity;
     private final ArrayList<ModelConAll> arrayList;
     /**
-     * Assigned by casting the activity in onCreateViewHolder, which runs before any bind that sets
-     * a click listener.
+     * Assigned by casting the activity in onCreateViewHolder, before the click listener of the row
+     * is set.
      */
     private InterFaceConUser interFaceConUser;
 
@@ -46,17 +47,19 @@
         // Throws ClassCastException if the activity does not implement InterFaceConUser.
         interFaceConUser = (InterFaceConUser) activity;
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // Notice Item Linear..
+        // The whole row view is the click target. The model is read at tap time, so a tap always
+        // opens the notice that the row is showing, even if the list has shifted since the bind.
+        itemView.setOnClickListener(view -> setInterFaceDataNotice(holder.modelShown));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Filling and click handling both read the row from arrayList by position; the whole row
-        // view is the click target.
         checkItemDataNoticeModelAll(holder, arrayList.get(position));
-
-        // Notice Item Linear..
-        holder.itemView.setOnClickListener(view -> setInterFaceDataNotice(arrayList.get(position)));
     }
 
     @Override
@@ -71,6 +74,11 @@
          */
         private final TextView butShowNoticeSmall, butShowNoticeLarge, textShowNotice;
         private final ImageView imageConNotice;
+        /**
+         * The model the row shows now, replaced on every bind. It is null when the model did not
+         * pass the check, and a tap then sends nothing.
+         */
+        private ModelConAll modelShown;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,28 +92,72 @@
     }
 
     /**
-     * Any exception while filling a row is caught and printed, so one malformed model does not
-     * stop the list from binding.
+     * Sets every part of the row, whatever the model holds. The readers below catch and print their
+     * own exceptions, so one malformed part neither stops the list from binding nor blanks the
+     * other parts. A count of zero means no badge and an image id of zero means the bell icon.
      */
     private void checkItemDataNoticeModelAll(@NonNull MyViewHolder holder, ModelConAll modelConAll) {
+        holder.modelShown = checkModelNotice(modelConAll);
+
+        holder.textShowNotice.setText(readTextNotice(holder.modelShown));
+        checkItemNumRowNotice(holder, readNumRowNotice(holder.modelShown));
+        checkImageResourceId(holder, readImageIdNotice(holder.modelShown));
+    }
+
+    /**
+     * Returns the model itself when its key passes the check, otherwise null.
+     */
+    private ModelConAll checkModelNotice(ModelConAll modelConAll) {
+        try {
+            if (modelConAll != null && CheckAllApp.checkBooStr(modelConAll.getModKey())) {
+                return modelConAll;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The preview is name1 with a length limit of 50, or empty when name1 fails the check.
+     */
+    private CharSequence readTextNotice(ModelConAll modelConAll) {
+        try {
+            if (modelConAll != null && CheckAllApp.checkBooStr(modelConAll.getModConStr().getName1())) {
+                return CheckAllApp.strLenNotDotEmp(modelConAll.getModConStr().getName1(), 50);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * id1 carries the badge count.
+     */
+    private int readNumRowNotice(ModelConAll modelConAll) {
         try {
             if (modelConAll != null) {
-                if (CheckAllApp.checkBooStr(modelConAll.getModKey())) {
-
-                    if (CheckAllApp.checkBooStr(modelConAll.getModConStr().getName1())) {
-                        // The preview text is set only when name1 passes the check, with a length
-                        // limit of 50.
-                        holder.textShowNotice.setText(CheckAllApp.strLenNotDotEmp(modelConAll.getModConStr().getName1(), 50));
-                    }
-
-                    // id1 carries the badge count and id2 the drawable resource id for the icon.
-                    checkItemNumRowNotice(holder, modelConAll.getModConInt().getId1());
-                    checkImageResourceId(holder, modelConAll.getModConInt().getId2());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return modelConAll.getModConInt().getId1();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * id2 carries the drawable resource id for the icon.
+     */
+    private int readImageIdNotice(ModelConAll modelConAll) {
+        try {
+            if (modelConAll != null) {
+                return modelConAll.getModConInt().getId2();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -144,6 +196,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+
+            // An id that cannot be loaded must not leave the icon of the previous notice.
+            if (imageId > 0) {
+                checkImageResourceId(holder, 0);
+            }
         }
     }
 
